CRLFOutputStream keeps no reliable record of where its output stands. The raw write methods and writeln() leave the remembered last byte untouched. So after write("\r") and d_write("x"), a later write("\n") is dropped as if it completed the earlier CR, and the output ends "\r\nx" with no line ending. Callers also have no way to ask whether the output ends on a line boundary, or to finish the current line only when it is unfinished. They need this before writing a terminator that must start on its own line.

The stream remembers one thing between calls, the protected field `last`. Both converting write methods set it to the final byte they were given. The single-byte write uses it to drop an LF that directly follows a CR, because a CR has already been expanded to CRLF. The array write uses it in the `'\n'` case through the test `i != off || last != CR`. That test skips the CRLF for an LF at the start of a buffer when the previous converting write ended with a CR.

Pairing across calls needs that memory, and for the converting methods it works. The trouble is that three other ways of writing never touch `last`: `writeln()`, `d_write(int)` and `d_write(byte[], int, int)`. After any of them, `last` still describes a byte that is no longer the last thing written. Take write("\r"), then d_write on the bytes "x", then write("\n"). Today the CR gives "\r\n" and the raw call gives "x". The final LF arrives with `last == CR` and is swallowed, so the stream ends with "\r\nx" and the last line is never ended. The same happens with `writeln()` in the middle. After write("\r"), writeln() and write("\n") the output is two CRLFs, not three, even though the LF was a separate line ending in the caller's input.

Both cases break the class's stated promise. A CR and the LF right after it in the converted input form one line ending. A CR followed by raw bytes or an explicit end of line, and only then an LF, is not such a pair. So every path that writes to `out` other than the converting ones should clear the pairing memory. I give `writeln()` and both raw writers `last = -1`, the same value the field starts with. The raw writer only does this when it actually wrote something, so a zero-length d_write leaves the state alone.

The second half is the missing capability. Mail code often has to put something on a line of its own, such as a terminating line or a boundary, after copying a body it did not produce. Today it cannot tell whether that body ended with a line break, so it must either always add a CRLF, which risks a stray empty line, or look at the content itself. The stream already sees every byte, so it is the natural place to know. I add a public query `isAtLineStart()` and a method `endLine()` that writes the end of line sequence only when the output does not already end with one. Users call both by name.

That needs state describing the underlying stream rather than the converting input. I keep it apart from `last` and do not redefine `last`. The field is protected, and subclasses may depend on its meaning as the last byte handed to a converting write. So I add two private fields. The boolean `atLineStart` starts as true, because an empty stream is at the start of a line and `endLine()` on it should write nothing. The int `lastOut` starts at -1 and holds the last byte that actually reached `out`. It is only needed to spot a CRLF that the caller splits across raw writes.

For the converting methods the rule is simple. Any CR or LF in the input reaches the stream as a full CRLF, at once or, for an LF after a CR, through an earlier write. So after a converting call whose final input byte is CR or LF, the output is at a line start and its last byte is LF. Any other final byte means the line is open and that byte, masked to 0 to 255, is the last output. One private helper, `convertedWritten`, does this. The single-byte write calls it after the if chain next to `last = b`. The array write calls it inside the existing `len > 0` block with the byte it just stored in `last`. Because the array `last` is a signed byte, the helper masks with `& 0xff` before storing it.

Raw writes need real inspection, because nothing is converted. A raw write leaves the output at a line start only if its final byte is LF and the byte before it was CR. The second helper, `rawWritten`, computes that from `lastOut` and then moves `lastOut` forward. In the array form of `d_write`, when `len > 1` I first set `lastOut` to the second-to-last byte and then pass the last byte to the helper. That finds a CRLF at the end of the buffer and also one whose CR came in the previous raw call. A single raw byte just goes through the helper.

`writeln()` sets `atLineStart` to true and `lastOut` to LF directly, since it always writes exactly CRLF. `endLine()` is then just a guard around `writeln()`, so it picks up the reset of `last` for free. A later LF from a converting write is therefore treated as its own line ending, which is the consistent choice.

I considered having `endLine()` write only an LF when the raw output ends in a bare CR, joining the two into a CRLF. I decided against it. Raw bytes are the caller's own business, and the method is documented to write the locally defined sequence. A bare raw CR followed by a full CRLF still leaves the output properly ended. I also considered deriving line-start state from `last` alone, but that field says nothing about raw output, so it cannot work.

Edge cases. A converting write ending in CR sets `atLineStart` and keeps `last == CR`. A following `endLine()` writes nothing, and a following write("\n") is still dropped, as today. That is correct, because no other output came between them. Zero-length writes of either kind leave all state as it is. An int passed to `write(int)` above 255 is compared with CR and LF as a full int, as before, and only its low byte is recorded as `lastOut`, which is the byte `out.write` emits.

Two examples. write("abc") followed by endLine() gives "abc\r\n". write("abc\n") followed by endLine() gives "abc\r\n" with nothing added, where a caller today that always called writeln() would produce "abc\r\n\r\n". The sequence write("\r"), d_write("x"), write("\n") gives "\r\nx" today and "\r\nx\r\n" after the change.

That last difference, and the write("\r"), writeln(), write("\n") case going from two CRLFs to three, are the only changes existing callers would see. Both turn a silently lost line ending into a written one. Everything about the converting paths on their own, including CRLF pass-through inside a buffer and CR and LF split across converting calls, stays as it is, because those branches are untouched. The class comment and the field comment for `last` have to say that the field covers only the converting input and that the other writers reset it.

Tests should pin down these cases. An LF after raw output or after writeln() becomes a CRLF. An LF right after a converting CR is still dropped, both within a buffer and across calls. isAtLineStart() is true on a fresh stream, false after "abc", and true after "abc\n", "abc\r", writeln(), and raw "\r\n", including a raw "\r" and "\n" sent in separate d_write calls. endLine() writes exactly one CRLF only when the line is open.

@@ -8,6 +8,11 @@
  * An output stream filter for handling different conventions for representing
  * end of line. The canonical representation is CRLF. This class ensures that
  * all the end of lines in the output stream are represeted as CRLF.
+ * <p>
+ * The stream also keeps track of whether everything written to the underlying
+ * stream so far ends with a complete end of line sequence, through all of its
+ * write methods, so that callers can terminate the current line only when it
+ * is still open.
  * 
  */
 
@@ -19,9 +24,18 @@
 	public static final int LF = 10;
 	public static final int CR = 13;
 
-	// we keep track of the last character we wrote to the underlying stream
-	// so that we can detect CRLF and write them as is
+	// we keep track of the last character passed to the converting write
+	// methods so that we can detect CRLF and write them as is; writeln and the
+	// raw write methods reset it, since they break any such CR and LF pair
 	protected int last = -1;
+
+	// whether the bytes written to the underlying stream so far end with a
+	// complete end of line sequence (also true before anything is written)
+	private boolean atLineStart = true;
+
+	// the last byte written to the underlying stream, used to recognise a
+	// CRLF that is split across two raw writes
+	private int lastOut = -1;
 
 	/**
 	 * Create a new output stream to wrap the specified output stream.
@@ -56,6 +70,7 @@
 		}
 		// record last character written in case of CRLF
 		last = b;
+		convertedWritten(b);
 	}
 
 	/**
@@ -125,6 +140,7 @@
 		// record last character written in case of CRLF
 		if (len > 0) {
 			last = buf[end - 1];
+			convertedWritten(last);
 		}
 	}
 
@@ -134,6 +150,35 @@
 	 */
 	public void writeln() throws IOException {
 		out.write(CRLF);
+		// an explicit end of line is not paired with a CR written before it,
+		// so an LF that follows starts a line of its own
+		last = -1;
+		atLineStart = true;
+		lastOut = LF;
+	}
+
+	/**
+	 * Tell whether the bytes written to the underlying stream so far end with
+	 * a complete end of line sequence. This is also true before anything has
+	 * been written.
+	 * 
+	 * @return true if the next byte written starts a new line
+	 */
+	public boolean isAtLineStart() {
+		return atLineStart;
+	}
+
+	/**
+	 * Terminate the current line with the locally defined end of line
+	 * sequence, unless the output already ends with one. Nothing is written
+	 * when the stream is still empty or the last line is already complete, so
+	 * this can be used before writing something that must start on its own
+	 * line.
+	 */
+	public void endLine() throws IOException {
+		if (!atLineStart) {
+			writeln();
+		}
 	}
 
 	// methods to avoid any end of line conversions
@@ -148,6 +193,9 @@
 	public void d_write(int b) throws IOException {
 		// Bypasses conversion, so a CR or LF written here reaches the stream as is.
 		out.write(b);
+		rawWritten(b);
+		// a raw byte breaks any CR and LF pair of the converting methods
+		last = -1;
 	}
 
 	public void d_write(byte[] b) throws IOException {
@@ -156,5 +204,45 @@
 
 	public void d_write(byte[] b, int off, int len) throws IOException {
 		out.write(b, off, len);
+		if (len > 0) {
+			if (len > 1) {
+				lastOut = b[off + len - 2] & 0xff;
+			}
+			rawWritten(b[off + len - 1]);
+			// raw bytes break any CR and LF pair of the converting methods
+			last = -1;
+		}
+	}
+
+	/**
+	 * Record the state of the underlying stream after a converting write
+	 * whose final input byte was b. A CR or LF in the input always reaches
+	 * the stream as a complete CRLF.
+	 * 
+	 * @param b
+	 *            the final byte passed to the converting write
+	 */
+	private void convertedWritten(int b) {
+		if (b == CR || b == LF) {
+			atLineStart = true;
+			lastOut = LF;
+		} else {
+			atLineStart = false;
+			lastOut = b & 0xff;
+		}
+	}
+
+	/**
+	 * Record the state of the underlying stream after the byte b was written
+	 * to it without conversion. The output is at a line start only if this
+	 * byte is an LF directly following a CR.
+	 * 
+	 * @param b
+	 *            the byte written as is
+	 */
+	private void rawWritten(int b) {
+		b &= 0xff;
+		atLineStart = (b == LF && lastOut == CR);
+		lastOut = b;
 	}
 }
